The scan-result handling in ScanningActivity is hard to read and easy to get out of step. It uses three nested branches, each with an identical copy of the same error dialog setup. The trimmed text is read and split at the last dash twice. The back-key handler threads a flag variable through a switch for one special case. The torch and mode toggles spell out both arms of a boolean by hand. I want the same behaviour expressed plainly, so that the accept and reject rules, the dialog and the mode switch each exist in one place.

The completion callback has to decide one thing. It should accept a scanned text only when the part before its last dash equals `expectedPrefix` and the part after it is exactly 16 characters. Today that decision is spread across three levels of if/else. The first level asks `resultStr.contains("-")`. The second calls `lastIndexOf("-")`, cuts `resultStr` down to the prefix, and compares it. The third reads `rawResult.getText().trim()` a second time, finds the last dash again, and takes the suffix. Each failing branch carries its own dozen-line block: `dialog.show()`, the title, content and confirm texts, an anonymous `OnSweetClickListener` that cancels and finishes, and `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. The three copies are character-for-character the same. Nothing keeps them that way except care, and the comment in `onCreate` even has to explain that "each branch resets" the dialog.

The cause is mostly the shape of the code. The method reassigns `resultStr` halfway through, so the suffix step has to go back to `rawResult` because the variable no longer holds the full text. If I compute the last dash index once and keep the trimmed text unchanged, I can derive the prefix and the suffix from that single index. Then the flow can be written as guard clauses that return early.

`contains("-")` is true exactly when `lastIndexOf("-")` is not negative. So the first two rejections combine into one condition: `dash < 0 || !resultStr.substring(0, dash).equals(expectedPrefix)`. Because `||` short-circuits, `substring` never runs with -1, and the old comment about rejecting before substring work still holds. I fold it into the new comment. The suffix is `resultStr.substring(dash + 1)`, which is the same string the old code got from its second `lastIndexOf`, because both searches run on the same trimmed text.

For the dialog, I move the block into one private method that the two remaining rejection points call. It keeps the same calls in the same order: show first, then the fluent chain ending in the alert type. The anonymous listener still calls `dialog.cancel()` and the activity's `finish()`, and those resolve the same way inside an instance method of the activity. The visible texts stay identical. The `onCreate` comment that described "all three reject branches" becomes false, so I rewrite it to say that the one dialog is reused for every rejected scan and is reset each time it is shown.

I considered a different route: a small enum or result object describing the reason for rejection, with the dialog chosen from it. The code does not need that. All rejections show the same message and end the same way, so one method with no arguments says exactly what the behaviour is. A reason type would invent a distinction the screen does not make.

Take an example. The text `expectedPrefix + "-" + "ABCDEFGHIJKLMNOP"` has 16 characters after the dash. Today it passes the contains check and the prefix comparison, the text is re-read, the suffix has length 16, and `TerminalDetailActivity` starts with `machineCode` = "ABCDEFGHIJKLMNOP". Under the new lines, `dash` is the index of that last dash, the prefix matches, `code` is "ABCDEFGHIJKLMNOP" with length 16, and the same intent is started with the same extra before `finish()`. A text with no dash, such as a bare "12345", has `contains` false today and shows the dialog. In the new lines `dash` is -1, the first condition is true, and the same dialog appears. A text ending in a dash followed by 15 characters fails the length check in both versions.

One edge case is a text with a dash inside the prefix, such as a code with a second dash. Splitting at the last dash leaves the earlier dash in the prefix part in both versions. The old comment about this remains true, so I keep it next to the single `lastIndexOf` call. Another is a text that ends with a dash. There `dash + 1` equals the length, `substring` returns an empty string, the length is 0, and the text is rejected, as it is today.

The refactor does not move the intent extra key or the value passed. The key stays "machineCode", and the value is still only the suffix. The comment noting that the manual path passes prefix plus typed digits stays beside the `putExtra` call. I also rename `intent1` to `intent`, since there is no longer a second intent in scope to clash with.

The back-key handler has the same kind of awkwardness on a smaller scale. It declares `retval = true`, switches on `keyCode` with one real case, returns early from inside that case, and otherwise assigns `super.onKeyDown` in two branches that do the same thing. The behaviour is simple: if the key is back and `mLastResult` is not null, restart the preview with a 0 ms delay and consume the key by returning true; otherwise defer to the superclass. One `if` with a combined condition followed by `return super.onKeyDown(keyCode, event)` says exactly that. Non-back keys still reach `super.onKeyDown`, and back with no stored result still reaches it. The comment about the 0 ms delay and the activity staying open moves above the `if`.

In `onClick`, the torch case tests `mCheckBox.isChecked()` and then calls `toggleLight(true)` or `toggleLight(false)`. Passing `mCheckBox.isChecked()` directly is the same call, and the existing comment about following the checkbox state after the click still fits.

The mode switch between scanning and manual entry is written twice as three mirror-image `setVisibility` calls. `ll_device` hides `mScannerView` and `mScanningLl` and shows `mSwitchLl`. `iv_switch` does the reverse and also calls `resetStatusView()`. A private helper taking a boolean for manual mode sets all three views from that one flag, so the two states cannot drift apart. The order of the three calls changes slightly in the `iv_switch` case. All of them run synchronously in one click handler before the next layout pass, so nothing observable changes. `iv_switch` keeps its `resetStatusView()` call after the helper.

No names that other code might rely on change. `OnScannerCompletion` keeps its signature because it implements the listener interface. The activity is still started by a plain intent from the fragment. The only new members are private. Nothing is added to the imports, because `View`, `Intent` and `SweetAlertDialog` are already imported.

A test should pin down the completion callback directly. A text built as `expectedPrefix + "-"` plus 16 characters should start `TerminalDetailActivity` with that suffix as `machineCode`. Three inputs should each leave the dialog showing with the error type and start no activity: a text with no dash, a text whose prefix differs, and a text with a 15-character suffix. It is also worth checking that back with a stored result is consumed and that the two mode toggles leave the three containers in the expected visibility states.

@@ -49,9 +49,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanning);
-		// One dialog is created here and reused by all three reject branches in
-		// OnScannerCompletion. Each branch resets its title, text, confirm listener and alert
-		// type.
+		// One dialog is created here and reused for every rejected scan. showInvalidCodeDialog
+		// resets its title, text, confirm listener and alert type each time it is shown.
 		dialog = new SweetAlertDialog(this);
 		StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.appTheme));
 		initView();
@@ -112,23 +111,15 @@
 				overridePendingTransition(0, R.anim.translet_out);
 				break;
 			case R.id.iv_switch:
-				mSwitchLl.setVisibility(View.GONE);
-				mScanningLl.setVisibility(View.VISIBLE);
+				showManualEntry(false);
 				resetStatusView();
-				mScannerView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.cb_light:
 				// The torch follows the checkbox state as it is after the click.
-				if (mCheckBox.isChecked()) {
-					mScannerView.toggleLight(true);
-				} else {
-					mScannerView.toggleLight(false);
-				}
+				mScannerView.toggleLight(mCheckBox.isChecked());
 				break;
 			case R.id.ll_device:
-				mScannerView.setVisibility(View.GONE);
-				mScanningLl.setVisibility(View.GONE);
-				mSwitchLl.setVisibility(View.VISIBLE);
+				showManualEntry(true);
 				break;
 		}
 	}
@@ -146,6 +137,14 @@
 		mLastResult = null;
 	}
 
+	// Manual entry shows ll_switch and hides the scanner with its start panel; scanning does the
+	// opposite.
+	private void showManualEntry(boolean manual) {
+		mScannerView.setVisibility(manual ? View.GONE : View.VISIBLE);
+		mScanningLl.setVisibility(manual ? View.GONE : View.VISIBLE);
+		mSwitchLl.setVisibility(manual ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		mScannerView.onPause();
@@ -161,22 +160,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retval = true;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// When a result is held, back restarts the preview at once (0 ms delay) and
-				// consumes the key, so the activity stays open.
-				if (mLastResult != null) {
-					restartPreviewAfterDelay(0L);
-					return retval;
-				}
-				retval = super.onKeyDown(keyCode, event);
-				break;
-			default:
-				retval = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return retval;
+		// When a result is held, back restarts the preview at once (0 ms delay) and consumes the
+		// key, so the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLastResult != null) {
+			restartPreviewAfterDelay(0L);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void restartPreviewAfterDelay(long delayMS) {
@@ -201,69 +191,41 @@
 		String downloadUrl = "http://www.charge-service.example/download/app.html?deviceCode=";
 		String deviceCode = "NE89723848";
 		String expectedPrefix = downloadUrl + deviceCode;
-		// A text without any dash is rejected before any substring work, since lastIndexOf would
-		// return -1.
-		if (!resultStr.contains("-")) {
-			dialog.show();
-			dialog.setTitleText("提示")
-					.setContentText("当前二维码不是星途电桩二维码")
-					.setConfirmText("确认")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							dialog.cancel();
-							finish();
-						}
-					})
-					.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-		} else {
-			// lastIndexOf splits at the final dash, so any dash earlier in the text stays in the
-			// prefix part that is compared with expectedPrefix.
-			int i = resultStr.lastIndexOf("-");
-			resultStr = resultStr.substring(0, i);
-			if (!resultStr.equals(expectedPrefix)) {
-				dialog.show();
-				dialog.setTitleText("提示")
-						.setContentText("当前二维码不是星途电桩二维码")
-						.setConfirmText("确认")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								dialog.cancel();
-								finish();
-							}
-						})
-						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-			} else {
-				// The raw text is read again here because resultStr now holds only the prefix
-				// part.
-				resultStr = rawResult.getText().trim();
-				int m = resultStr.lastIndexOf("-");
-				resultStr = resultStr.substring(m + 1);
-				// For example, expectedPrefix + "-" + a 16-character code passes, while a
-				// 15-character suffix is rejected.
-				if (resultStr.length() != 16) {
-					dialog.show();
-					dialog.setTitleText("提示")
-							.setContentText("当前二维码不是星途电桩二维码")
-							.setConfirmText("确认")
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									dialog.cancel();
-									finish();
-								}
-							})
-							.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				} else {
-					Intent intent1 = new Intent(this, TerminalDetailActivity.class);
-					// Only the suffix after the dash is passed on. The manual path passes prefix
-					// plus typed digits, and both give 16 characters.
-					intent1.putExtra("machineCode", resultStr);
-					startActivity(intent1);
-					finish();
-				}
-			}
-		}
+		// lastIndexOf splits at the final dash, so any dash earlier in the text stays in the
+		// prefix part that is compared with expectedPrefix. A text without any dash gives -1 and
+		// is rejected before any substring work.
+		int dash = resultStr.lastIndexOf("-");
+		if (dash < 0 || !resultStr.substring(0, dash).equals(expectedPrefix)) {
+			showInvalidCodeDialog();
+			return;
+		}
+		String code = resultStr.substring(dash + 1);
+		// For example, expectedPrefix + "-" + a 16-character code passes, while a
+		// 15-character suffix is rejected.
+		if (code.length() != 16) {
+			showInvalidCodeDialog();
+			return;
+		}
+		Intent intent = new Intent(this, TerminalDetailActivity.class);
+		// Only the suffix after the dash is passed on. The manual path passes prefix
+		// plus typed digits, and both give 16 characters.
+		intent.putExtra("machineCode", code);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showInvalidCodeDialog() {
+		dialog.show();
+		dialog.setTitleText("提示")
+				.setContentText("当前二维码不是星途电桩二维码")
+				.setConfirmText("确认")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						dialog.cancel();
+						finish();
+					}
+				})
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 	}
 }
